While the avatar chooser shows its progress bar, the rest of the screen stays live. The save item can be tapped again, and taps on the tone header or the avatar grid still reach the view model, so the choice can change under a save that is already running.

Lock the screen for as long as progress is shown: save must not be tappable, taps on either list must have no effect on the choice, and both lists should look unavailable. Everything must become usable again when progress ends, including after a failure. A menu built during a save must respect the lock.

The view model drives the progress bar through one of the outputs handed to `registerViewBindings`, which is currently `progressBar.visibility()`. That consumer changes the visibility of one view and does nothing else. The fragment keeps no record of whether work is running, so no other part of the screen can react to it.

The save item shows the gap most clearly. It is bound only to `showSaveButton`, which decides whether it is visible, and its clicks go straight into `saveButtonClicked`. Suppose `showSaveButton` holds true, the user taps save, and the view model answers by sending true to the progress output. Today the bar appears, the item stays visible and enabled, and a second tap puts a second `Unit` into `saveButtonClicked`. The view model may already ignore that second click, but the screen still offers an action that should not be available.

The lists have the same problem. `headerAdapter.itemSelections()` and `recyclerAdapter.itemSelections()` are passed to the view model as they are, so a tap on another avatar during a save is delivered like any other. The view model then has a new selection while the old one is being written. What it does with that is its own business, but the user can easily end up unsure which avatar was saved.

I put the missing state into the fragment as a `BehaviorRelay<Boolean>` named `progressShown` and pass it in the position where the progress consumer sits today. A relay is also a consumer, and `showSaveButton` is already passed to the same call in that role, so the view model needs no change. The progress bar becomes one subscriber of the relay, next to the save item and the lists. Because the relay keeps its latest value, a menu inflated in the middle of a save gets true at once and its item starts disabled.

For the save item I use the enabled state and leave visibility alone. Visibility already answers whether there is something to save, and mixing progress into `showSaveButton` would make the item vanish and reappear around every save. With the new binding, `showSaveButton` true and `progressShown` true give a visible, disabled item. When progress returns to false, the item is enabled again and its visibility still follows only `showSaveButton`. A disabled menu item does not deliver clicks, so `saveButtonClicked` needs no filter of its own.

For the lists, disabling the two recycler views would not help, because a disabled parent still passes touches to its children. I filter the selection streams instead, checking the relay's current value at the moment of each tap. If the user taps an avatar while progress is false, the selection passes exactly as it does now. If they tap one while it is true, the view model receives nothing, whereas today it receives that item. Dropping is better than holding the tap back until later, since a delayed selection would change the choice after the user has seen the save finish. Scrolling keeps working, which is harmless.

I deliberately leave both `itemChanges()` inputs unfiltered. They report changes in the adapters and not a decision by the user, and the view model probably relies on them to keep the selected items in step with the lists. Losing one during a save could leave the screen wrong after the lock ends. The consumers that set `selectedItem` also stay untouched, so the view model can still correct the highlight while the lists are locked.

Dropping taps silently would look like a bug, so both lists are drawn at an alpha of 0.4 while progress is shown and go back to 1 afterwards. The two views are held in a local list and not looked up inside the callback. The synthetic properties resolve against the fragment's current view, and a value that arrives after that view is gone would otherwise fail on a null lookup.

The relay belongs to the fragment and can outlive one view, so it could carry an old true into a new view and leave that view locked with nobody to release it. For that reason each new view first sets the relay to false, and only then are the view bindings registered. If work is still running, the view model has to report true again, which a freshly created progress bar already depends on today. One effect is that the bar is explicitly hidden before registration. The layout probably starts it hidden anyway, but that is worth confirming.

Failure needs no separate path. The lock follows the same signal as the progress bar, so whatever hides the bar after an error also enables the save item and lets selections through again. The lock also applies if the view model shows progress for something other than saving, which matches the request. Construction is unaffected: `EditProfileFieldActivity` still creates the fragment with `AvatarChooserFragment(user?.avatar)`, and that argument is stored and read as before.

Two points about the adapters still have to be checked. If they move their own highlight on a tap before emitting, a dropped tap could leave a highlight that the view model does not know about. If `itemSelections()` also emits when `selectedItem` is set from code, such an emission would be dropped while locked. Tests should send true through the progress output and assert that the save item is disabled, that taps on both lists produce nothing, and that adapter changes still arrive. They should then send false and assert that one tap and one save click each come through once. A last case should recreate the menu while progress is true and expect a disabled item.

@@ -2,8 +2,10 @@
  * Runs the avatar-choosing screen by connecting two list adapters (a tone header and an avatar
  * grid) and a toolbar save item to AvatarChooserViewModel. User selections, save clicks and
  * adapter changes flow into the view model. The view model sends back the selected items,
- * save-item and progress visibility, error alerts and screen pushes. The existing avatar string is
- * read from the arguments and handed to the view model when it registers.
+ * save-item and progress visibility, error alerts and screen pushes. While progress is shown the
+ * screen is locked: taps on either list are dropped, both lists are dimmed and the save item is
+ * disabled. The existing avatar string is read from the arguments and handed to the view model
+ * when it registers.
  */
 package com.telmelor.profile.edit.avatar
 
@@ -28,6 +30,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.fragment_avatar_chooser.*
@@ -36,6 +39,10 @@
 
     companion object {
         val ARG_EXISTING = AvatarChooserFragment::class.java.simpleName + ":existing"
+
+        // Opacity of the two lists while progress is shown, and the rest of the time.
+        private const val LOCKED_LIST_ALPHA = 0.4f
+        private const val UNLOCKED_LIST_ALPHA = 1f
 
         /**
          * Lets callers write AvatarChooserFragment(existing); a null existing value is stored as
@@ -57,6 +64,11 @@
     private val showSaveButton: Relay<Boolean> = BehaviorRelay.createDefault(false)
     private val saveButtonClicked = PublishRelay.create<Unit>()
 
+    // True while the view model reports work in progress. The progress bar, the lists and the save
+    // item all follow this one relay, and a menu inflated in the middle of a save gets the current
+    // value at once.
+    private val progressShown: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
     override val viewModelClass get() = AvatarChooserViewModel::class
     override val screenCategory get() = ScreenCategoryName.ProfileChangeAvatar
 
@@ -70,7 +82,10 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_edit_profile, menu)
         val item = menu.findItem(R.id.save)
+        // Visibility says whether there is something to save, the enabled state whether it can be
+        // saved right now.
         showSaveButton bindTo item.visible() disposedBy disposeBag
+        progressShown bindTo Consumer<Boolean> { item.isEnabled = !it } disposedBy disposeBag
         item.clicks() bindTo saveButtonClicked disposedBy disposeBag
     }
 
@@ -84,21 +99,51 @@
         val recyclerAdapter = AvatarItemAdapter()
         recyclerView.adapter = recyclerAdapter
 
+        bindProgress()
+
         // Arguments are positional: the first five are view inputs and the rest are outputs the
-        // view model drives.
+        // view model drives. Only the selections are held to the lock; adapter changes are not
+        // user decisions and must always arrive.
         viewModel.registerViewBindings(
-            headerAdapter.itemSelections(),
-            recyclerAdapter.itemSelections(),
+            headerAdapter.itemSelections().onlyWhenIdle(),
+            recyclerAdapter.itemSelections().onlyWhenIdle(),
             saveButtonClicked,
             headerAdapter.itemChanges(),
             recyclerAdapter.itemChanges(),
             Consumer<String> { headerAdapter.selectedItem = it },
             Consumer<String> { recyclerAdapter.selectedItem = it },
             showSaveButton,
-            progressBar.visibility(),
+            progressShown,
             errorAlert(),
             pushes()
         )
+    }
+
+    /**
+     * Makes the progress bar and the look of both lists follow progressShown. Must run before the
+     * view bindings are registered, because it resets the relay.
+     */
+    private fun bindProgress() {
+        // The relay outlives a single view, so a new view must not inherit an old lock. If work is
+        // still running, the view model reports it again when the bindings are registered.
+        progressShown.accept(false)
+        progressShown bindTo progressBar.visibility() disposedBy disposeBag
+
+        // Kept in a local, since the synthetic properties look the views up in the fragment's
+        // current view, which may be gone by the time a value arrives.
+        val lists = listOf<View>(headerRecyclerView, recyclerView)
+        progressShown bindTo Consumer<Boolean> { inProgress ->
+            val listAlpha = if (inProgress) LOCKED_LIST_ALPHA else UNLOCKED_LIST_ALPHA
+            lists.forEach { it.alpha = listAlpha }
+        } disposedBy disposeBag
+    }
+
+    /**
+     * Drops every item emitted while progress is shown. Dropped items are not replayed later, so
+     * the choice cannot change once the save has finished.
+     */
+    private fun <T> Observable<T>.onlyWhenIdle(): Observable<T> {
+        return filter { progressShown.value != true }
     }
 
     override fun onRegisterViewModel(viewModel: AvatarChooserViewModel) {
